The launch tests check a missing network only for a fresh install. Nobody checks what happens when someone who has already picked a store and skipped the login opens the app offline. That start normally goes straight to the home screen, so it is the one most likely to slip past the network check unnoticed. Cover it: a later run without a network must show the same check-internet dialog, stay put until OK is pressed, then close without opening anything else. The first-run offline case should be held to the same standard, and existing coverage must stay.

The launch path has two shapes. A first run goes through store selection, the introduction and a skipped login, and a later run of the same app goes straight to MainActivity. The offline test launches once, with nothing before it, so it only exercises the first shape. The later run appears only at the end of the first-run test, where next(MainActivity.class) follows a second launch with the network still in place. The combination of a remembered guest session and no network is therefore untested.

That combination matters because the later run is the short one. If the start ever decided where to go before it looked at connectivity, a fresh install could still stop at the dialog while a returning user landed on a home screen that cannot load. I expect the splash screen to apply the same network check on both runs, but that still has to be checked, and it is exactly what the new case settles. If it fails, that is a finding about the start, not a reason to soften the test.

To reach the state I need, a test has to complete a first run. Those steps already exist in the first-run test, up to the point where the home screen is shown. Copying them would leave two versions of a sequence that must run in a fixed order, so I make them a private helper, firstRunToHome, and let the existing test call it before its second launch. That test keeps its name and still performs the same steps in the same order, followed by the same later run. The alternative of writing the saved choices directly would be shorter, but it would tie the test to how the app stores them.

The offline part gets the same treatment. Dropping the active network, launching, waiting for the dialog and pressing OK become assertStartStopsWithoutNetwork, and both offline tests call it. The existing one calls it on its own, and the new one calls it after firstRunToHome. The order matters in the new case: the network has to be present for the first run and go away only before the second launch, which is how the helper works, since it clears the active network itself.

Sharing that code exposes a weakness in the wait. Today it accepts any latest dialog that is showing. On a single launch that is good enough, but after a whole first run the latest dialog could be something else, such as a progress dialog from the home screen. Take a showing dialog without the confirm button: the present condition is true, the wait ends, findViewById returns null and the click fails with a NullPointerException that says nothing useful. With the button as part of the condition the result is false and the wait goes on until the right dialog appears.

The other inputs behave as before. With no dialog at all, getLatestDialog gives null and both conditions are false. With the check-internet dialog showing, its confirm button is there, both are true, and the test moves on to the click. So the stricter condition only changes the outcome for a dialog the test could not have used anyway.

I also want to pin down that the app waits for the user. At present the test only learns that the splash screen is finishing after the click, so a start that showed the dialog and closed itself straight away could pass as well. Checking that the splash is not yet finishing while the dialog is up makes the close a consequence of OK. The existing check that closing starts no further activity then covers the returning user too, and there it carries the most weight, because the home screen is what would otherwise open.

Two offline tests plus a shared first run rely on each test beginning with a fresh app; Robolectric probably guarantees that for saved data, though any static state in the app is worth a look. The comment at the top of the file describes the missing-network case in general terms, so I extend it to say that both kinds of run are covered.

@@ -3,8 +3,8 @@
  * splash screen through store selection, the introduction and a skipped login to the home screen,
  * and a second launch of the same app goes straight home. Values set on the stub backend make the
  * start show an update dialog, and a missing network makes it show a dialog whose button closes
- * the app. The update test puts the backend values back in a finally block because other tests
- * read them.
+ * the app, on a first run as well as on a later one that would otherwise go straight home. The
+ * update test puts the backend values back in a finally block because other tests read them.
  */
 package com.fendano.FIKSOS;
 
@@ -36,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void firstRunGoesThroughStoreAndIntroToHomeAndLaterRunsStraightHome() {
+    /** Takes a fresh app through store selection, introduction and skipped login to the home screen. */
+    private static void firstRunToHome() {
         ActivitySplashScreen splash = AppDriver.launch();
         show(splash);
 
@@ -63,6 +63,11 @@
         main.findViewById(R.id.fragment_login_screen_textview_skip).performClick();
         waitUntil("home shown", () -> AppDriver.describe(main.getWindow().getDecorView()).contains("Best sellers"));
         show(main);
+    }
+
+    @Test
+    public void firstRunGoesThroughStoreAndIntroToHomeAndLaterRunsStraightHome() {
+        firstRunToHome();
 
         // a later run goes straight to the home screen of the guest session
         AppDriver.launch();
@@ -91,15 +96,35 @@
 
     @Test
     public void withoutNetworkTheStartSaysSoAndClosesOnOk() {
+        assertStartStopsWithoutNetwork();
+    }
+
+    @Test
+    public void withoutNetworkALaterRunSaysSoInsteadOfGoingHome() {
+        // The guest session of the first run would take the next start straight home, so only the
+        // network check can stop it.
+        firstRunToHome();
+        assertStartStopsWithoutNetwork();
+    }
+
+    /** Drops the network, launches the app and checks that it only shows the dialog and closes on OK. */
+    private static void assertStartStopsWithoutNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the start must stop at the check-internet dialog.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ActivitySplashScreen splash = AppDriver.launch();
 
-        waitUntil("the check-internet dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // An earlier run may have left a dialog of its own, so the wait is for one that has the
+        // confirm button.
+        waitUntil("the check-internet dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.dialog_sweet_alert_single_button_confirm) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The app must not close by itself while the dialog is up.
+        assertTrue("the splash screen stays until OK", !splash.isFinishing());
         dialog.findViewById(R.id.dialog_sweet_alert_single_button_confirm).performClick();
         waitUntil("the app closed", splash::isFinishing);
         // Closing on OK must not start any further activity.
